The brightness and volume sliders in the player's "more" dialog give no readable value while they are dragged. The viewer sees only the thumb move and has to judge the level by eye or ear, which makes a setting hard to hit or repeat. While either slider is held, the dialog should show its position as a percentage in a small, legible label near the top, and the label should go away on release. It must not shift the dialog's controls or block touches. What the sliders do to brightness and volume stays as it is.

The two slider listeners in this dialog do one thing each. Progress on the light slider goes to activity.setWindowBrightness, and progress on the voice slider goes to aliVideo.setCurrentVolume. Their onStart and onStop bodies are empty, and a comment in the light listener says so outright. The interface therefore already reports when a drag begins and ends, and the dialog makes no use of it.

For the viewer this means no number anywhere in this code's handling of a drag. Volume is the worse case, because its effect is only audible, and in a quiet scene it may not be noticed at all. Brightness is visible, but nobody can read off the level they settled on and return to it next time. A percentage during the drag answers both.

I want the label to belong to the dialog. A toast is the obvious quick route, but progress callbacks arrive many times in one drag, and toasts have their own display time that does not follow the finger. The start and stop callbacks match the wanted lifetime exactly: visible from touch to release, and gone afterwards.

Putting the label inside ShowMoreView would mean changing a view that comes from the player library package, which is the wrong place for an addition this small. Wrapping ShowMoreView in another container is possible too, but it alters the layout parameters that view receives from the dialog. Dialog has addContentView, which places a second view over the first and leaves the first one's parent and parameters alone. The order matters, since setContentView clears whatever content was there, so the label has to go in after it. That same clearing is useful if a caller passes a dialog that was used before, because an old label does not survive into the next opening.

The label is a plain TextView with white text on a translucent black rounded background, so it reads over light or dark content. It sits at the top centre with a margin. I give it a minimum width and centred text, so the pill does not change size when the value goes from 9% to 10%. It starts as GONE, so an untouched dialog looks as it does today. A TextView with no click listener does not consume touches, so controls underneath it still receive them.

The text is only a number and a percent sign. A worded label such as "volume" would need string resources and translations, and the finger is already on the slider in question, so the words would add little. It also lets one label serve both sliders.

For the calculation I scale by the slider's own maximum and do not assume it is 100. The listeners receive the SeekBar, so getMax is at hand. With a maximum of 100 and progress 45, the present voice listener sets the volume to 45 and displays nothing; afterwards it still sets 45 and the label reads 45%. With a maximum of 255 and progress 128, the light listener still passes 128 to setWindowBrightness, and the label reads 50%, because 12800 divided by 255 is a little over 50.

I choose integer division over rounding on purpose. At progress 254 of 255 rounding would claim 100% while there is still a step to go, whereas truncation gives 99% and keeps 100% for the real end of the track. The cost is at the bottom, where progress 1 of 255 reads 0%, which I accept. A slider with a maximum of zero would make the division throw, so the divisor is held to at least one. The calculation also takes the track to start at zero, which is the SeekBar default.

The label has to be correct at the moment it appears, not only after the first movement. A viewer may press the thumb exactly where it stands, and then no progress callback needs to follow. So onStart fills the text from the slider's current progress before making the label visible, and onProgress keeps it up to date. Progress that changes outside a touch drag, for example from a keyboard, updates the text of a hidden label, which is harmless. I take it that ShowMoreView forwards onStart and onStop from the slider's tracking callbacks, as their names suggest; that is worth confirming on a device.

The calls that carry the setting stay first in each onProgress, with the same raw progress value, so brightness and volume behave as they do now. The starting positions set through setBrightness and setVoiceVolume are also untouched, and because both happen before the matching listener is attached, they do not go through the label code. The signature of showMoreDialog does not change; its caller passes an activity, a dialog and the player view, and that still compiles and needs nothing new.

The comment saying that onStart and onStop do nothing becomes false, so it has to say what they now do. The class description should mention the label as well, because it is something the dialog now adds on top of ShowMoreView. Sizes and colours go into named constants, since a designer is likely to want to adjust them, and a small conversion from dp to pixels keeps the pill the same physical size across screen densities.

A test should pin down the lifetime and the text. After the dialog opens the label is hidden; after onStart with progress 30 of 100 it is visible and reads 30%; after onProgress with 31 it reads 31%; after onStop it is hidden again. The same sequence belongs on both sliders, with a check that setWindowBrightness or setCurrentVolume still receives the raw progress. A case at 254 of 255 expecting 99% fixes the truncation, and a look at the dialog in portrait and landscape should confirm that the label covers nothing important.

@@ -4,11 +4,17 @@
  * given dialog and shown. After that, one listener per control applies changes directly: speed,
  * scale mode, loop, window brightness through the activity, and volume. A loop change also updates
  * GlobalPlayerConfig.IS_ORDER_PLAY, saves it per user and posts an event, so other code that reads
- * that flag sees the new state.
+ * that flag sees the new state. While the brightness or volume slider is dragged, a small label
+ * over the dialog shows its position as a percentage.
  */
 package com.syremex.base.alivideo.util;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig;
@@ -25,6 +31,15 @@
 
 public class AliShowMoreDialogUtil {
 
+    // Look of the percentage label shown while a slider is dragged.
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_BACKGROUND_COLOR = 0xB3000000;
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_MIN_WIDTH_DP = 72;
+    private static final int HINT_PADDING_DP = 8;
+    private static final int HINT_CORNER_DP = 18;
+    private static final int HINT_TOP_MARGIN_DP = 16;
+
     /**
      * aliVideo is dereferenced at once, so it must be non-null. The dialog is shown before its
      * listeners are attached.
@@ -40,6 +55,9 @@
         ShowMoreView showMoreView = new ShowMoreView(activity, value);
         //弹框
         alivcShowMoreDialog.setContentView(showMoreView);
+        // Must follow setContentView, which clears all earlier content of the dialog.
+        TextView hintView = createSliderHint(activity);
+        alivcShowMoreDialog.addContentView(hintView, createSliderHintParams(activity));
         alivcShowMoreDialog.show();
         // The barrage button only closes the dialog, and only if it is still showing.
         showMoreView.setOnBarrageButtonClickListener(() -> {
@@ -105,19 +123,20 @@
         showMoreView.setOnLightSeekChangeListener(new ShowMoreView.OnLightSeekChangeListener() {
             @Override
             public void onStart(SeekBar seekBar) {
-
-            }
-
-            // Only progress changes have an effect; onStart and onStop in both slider listeners do
-            // nothing.
+                showSliderHint(hintView, seekBar);
+            }
+
+            // Only progress changes apply a setting; onStart and onStop in both slider listeners
+            // just show and hide the percentage label.
             @Override
             public void onProgress(SeekBar seekBar, int progress, boolean fromUser) {
                 activity.setWindowBrightness(progress);
+                updateSliderHint(hintView, seekBar, progress);
             }
 
             @Override
             public void onStop(SeekBar seekBar) {
-
+                hintView.setVisibility(View.GONE);
             }
         });
         // Unlike value.setVolume, this passes the volume without the int cast.
@@ -125,20 +144,66 @@
         showMoreView.setOnVoiceSeekChangeListener(new ShowMoreView.OnVoiceSeekChangeListener() {
             @Override
             public void onStart(SeekBar seekBar) {
-
+                showSliderHint(hintView, seekBar);
             }
 
             @Override
             public void onProgress(SeekBar seekBar, int progress, boolean fromUser) {
                 // The raw slider progress becomes the player volume directly, with no scaling.
                 aliVideo.setCurrentVolume(progress);
+                updateSliderHint(hintView, seekBar, progress);
             }
 
             @Override
             public void onStop(SeekBar seekBar) {
-
-            }
-        });
+                hintView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Builds the percentage label. It starts hidden and is not clickable, so touches pass through.
+     */
+    private static TextView createSliderHint(BaseVideoActivity activity) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(activity, HINT_CORNER_DP));
+
+        int padding = dpToPx(activity, HINT_PADDING_DP);
+        TextView hintView = new TextView(activity);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setTextSize(HINT_TEXT_SP);
+        hintView.setGravity(Gravity.CENTER);
+        // Keeps the label from changing width between one and three digits.
+        hintView.setMinWidth(dpToPx(activity, HINT_MIN_WIDTH_DP));
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setBackground(background);
+        hintView.setVisibility(View.GONE);
+        return hintView;
+    }
+
+    private static FrameLayout.LayoutParams createSliderHintParams(BaseVideoActivity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(activity, HINT_TOP_MARGIN_DP);
+        return params;
+    }
+
+    private static void showSliderHint(TextView hintView, SeekBar seekBar) {
+        // A press that does not move the thumb brings no progress change, so set the text here too.
+        updateSliderHint(hintView, seekBar, seekBar.getProgress());
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private static void updateSliderHint(TextView hintView, SeekBar seekBar, int progress) {
+        // Integer division keeps 100% for the real end of the slider.
+        int percent = progress * 100 / Math.max(1, seekBar.getMax());
+        hintView.setText(percent + "%");
+    }
+
+    private static int dpToPx(BaseVideoActivity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
 }
